The "user" table is created from a long string that repeats the same "TEXT NOT NULL DEFAULT ''" definition for each of ten columns. That makes the column list hard to read and easy to get wrong when a column is added. The schema itself must stay exactly as it is.

Today `Store.onCreate` builds the CREATE TABLE statement from four concatenated literals. After `id INTEGER PRIMARY KEY`, every column is a text column with the same `TEXT NOT NULL DEFAULT ''` definition: sessionid, sessionkey, pin, menukode, level, saldo, komisi, poin, nama and flashnews. The only thing that differs between them is the name. The real information, which columns exist and in what order, is buried in repeated boilerplate. The line breaks fall in the middle of the list, so adding a column means threading a new fragment between literals and keeping the commas and trailing spaces right.

I want the column names in one array, in schema order, with the shared definition written once. `onCreate` then appends `", " + name + " TEXT NOT NULL DEFAULT ''"` for each name after the primary key and closes the parenthesis. I am putting the array next to `USER_TABLE` in the outer class rather than inside `Store`. It describes the table that the whole view model works with, and the nested static class can still read it. I am leaving the SELECT in `load` alone. It reads a subset of the columns in its own order, and `load` hands them to `SessionData` by cursor index. Deriving that subset from the schema array would tie index positions to schema order for no gain.

The main risk is the stored schema. `onCreate` only runs for a fresh database, and existing installs already have the table as the old literal created it. The generated statement therefore has to match that literal character for character, so old and new installs end up with the same table. The column order also stays the same, which matters for anything that probably reads rows by position. For example, the first pass of the loop appends ", sessionid TEXT NOT NULL DEFAULT ''", exactly what the old literal has after "PRIMARY KEY". The last pass appends ", flashnews TEXT NOT NULL DEFAULT ''", and the final ')' gives the same ending "flashnews TEXT NOT NULL DEFAULT '')".

The row-1 INSERT and the database version stay as they are. A test should create a fresh database and check through PRAGMA table_info that the table has id followed by the ten text columns in the same order, each not null with an empty default. It should also check that a new `SessionViewModel` still loads row 1 with empty strings.

@@ -23,6 +23,11 @@
  */
 public class SessionViewModel extends AndroidViewModel {
     private static final Uri USER_TABLE = Uri.parse("content://com.quasarix.otoreport.session/user");
+    /**
+     * The text columns of the "user" table after its id, in schema order; each is NOT NULL with an empty default.
+     */
+    private static final String[] USER_TEXT_COLUMNS = {"sessionid", "sessionkey", "pin", "menukode", "level", "saldo",
+            "komisi", "poin", "nama", "flashnews"};
     private final MutableLiveData<SessionData> session = new MutableLiveData<>();
     private final Store store;
     private final ContentObserver tableObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -81,10 +86,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, sessionid TEXT NOT NULL DEFAULT '', "
-                    + "sessionkey TEXT NOT NULL DEFAULT '', pin TEXT NOT NULL DEFAULT '', menukode TEXT NOT NULL DEFAULT '', "
-                    + "level TEXT NOT NULL DEFAULT '', saldo TEXT NOT NULL DEFAULT '', komisi TEXT NOT NULL DEFAULT '', "
-                    + "poin TEXT NOT NULL DEFAULT '', nama TEXT NOT NULL DEFAULT '', flashnews TEXT NOT NULL DEFAULT '')");
+            StringBuilder sql = new StringBuilder("CREATE TABLE user (id INTEGER PRIMARY KEY");
+            for (String column : USER_TEXT_COLUMNS) {
+                sql.append(", ").append(column).append(" TEXT NOT NULL DEFAULT ''");
+            }
+            db.execSQL(sql.append(')').toString());
             db.execSQL("INSERT INTO user (id) VALUES (1)");
         }
 
